Six routines in TimedRandomDemo shuffle a list assembled by a CollectionUtils call, pick one random entry and cast it to String before printing. If the entry has another type, the resulting ClassCastException gives the types at most: not the value, not which list it came from, nor whether other entries are wrong too. Because the pick is random, such a fault is hard to reproduce. The failure in these six routines should identify the list, the picked value and every wrongly typed entry. The exception type, and which picks succeed, should stay as they are; only the message changes.

Each of the six places has the same shape: a list called movies is shuffled, and the result of CollectionUtils.pickRandom is cast to String in the middle of an argument list, next to the "Random item from list: " prefix. The cast is needed because the compiler does not know the element type. The comment above the first of these calls already admits that any element that is not a String throws ClassCastException there. So the failure is foreseen, but nothing is done to make it readable.

The cause of the poor message is that the cast is the only check. The runtime knows the two classes involved and nothing else, so its text can at most say that one type does not convert to another. It cannot say what the value was, and it cannot say that the value came out of a shuffled list. The stack trace points at the routine, but whoever put the bad entry in did so earlier, and the trace says nothing about that.

The randomness makes this worse than an ordinary bad cast. A list with one wrong entry among four fails only when that entry is drawn, which with an even draw is about one time in four. Rerunning the routine will often succeed, so the first message may be the only evidence for a while. That is why I want one failure to carry everything useful: the picked value, its class, and all the other entries that would fail on another run.

I put the check in one private method, pickWord, which takes the list and a short text saying what built it. It does the random pick, returns the entry if a cast would have accepted it, and otherwise throws with a full message. Six inline instanceof blocks would give the same result, but the pick sits inside a call's arguments, so each routine would need a local variable and its own copy of the message. One method keeps the wording in one spot and leaves the surrounding calls shaped as they are.

I considered converting whatever is picked with String.valueOf, which would never fail. I reject that because it hides the fault: a number would be printed as if it were one of the words and nobody would learn that the list is wrong. I also considered checking the whole list before picking, which would make the failure repeatable. That would turn draws that succeed today into exceptions, and this is meant to improve the report, not to tighten what is accepted. Scanning the list only after a bad pick gives the same information without that side effect.

The exception stays a ClassCastException. Anything that catches that type keeps working, and the type still describes the problem correctly. ClassCastException has no constructor that takes a cause, but none is needed here, because the check happens before any cast fails and there is no earlier exception to keep.

Take a list holding "1999-03-05", the Integer 2538, "reap" and "inaugurate" in the routine that prints "partition shrank", and suppose 2538 is drawn. Under the present line the cast fails, and the text can mention only Integer and String. Under the new line the message reads: Random pick 2538 (java.lang.Integer) is not a String; non-String entries in the list from logAndBuildList for infectious (1 of 4): 2538 (java.lang.Integer). If "reap" is drawn instead, both versions hand "reap" on to the same call, and no message is built.

Null needs care. A cast of null to String succeeds, so today a null entry goes straight through to the printing call. An instanceof test alone would reject it, so pickWord accepts null explicitly and returns it. For the same reason the scan does not count null among the wrong entries; the total in the message still includes it, because that figure is simply the size of the list. Whether the printing calls cope with null is a separate matter that I leave alone.

An empty list is the other edge. What happens there is decided inside pickRandom, probably by an exception from the random index. I call pickRandom exactly as before and do not catch anything around it, so that outcome passes through unchanged. Adding my own check for emptiness would mean guessing whether pickRandom already treats that case in some deliberate way, and it would answer a different question from the one here.

Order and randomness also stay put. The prefix builder is still created first, then the pick happens, then the printing call runs, because pickWord stands in the same argument position. It still creates a fresh unseeded Random for each pick, separate from whichever generator did the shuffle. Since the list is already shuffled by then, positions would mean little to a reader, so the message gives values and classes rather than indexes.

The label passed at each place has to tell the lists apart. Where the building call takes a tag, I use the call's name with that tag, such as proficiency or infectious. Where it has none, I use the words supplied to it, because two of the lists come from printCalculationAndCreateList and the name alone would be ambiguous. The comment at the first place also has to change, since it describes a cast that no longer stands there; the remark about the separate Random moves into pickWord, where that Random is now created.

A test should pin down the message and the accepted cases. As pickWord is private, it would probably go through reflection, or through a routine whose building call is replaced. A list containing only the Integer 7 makes the draw certain: it should give a ClassCastException whose text contains "7 (java.lang.Integer)", "(1 of 1)" and the label. A list of 7 and 8 should name both, whichever is drawn. A single String should come back unchanged, and a single null should come back as null.

@@ -98,11 +98,11 @@
         // Java evaluates that argument fully before shuffle starts.
         CollectionUtils.shuffle(movies, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(movies, "claim", "bound"));
         PrintStream out = System.out;
-        // The (String) cast requires the picked element to be a String. Any other element type
-        // throws ClassCastException here. pickRandom gets its own unseeded Random, separate from
-        // the one used for the shuffle.
+        // pickWord requires the picked element to be a String or null. Any other element type
+        // throws ClassCastException here, with a message that names this list and its wrong
+        // entries.
         long dateInMillis = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(movies, new Random()), out);
+                pickWord(movies, "logAndCreateList for proficiency"), out);
         if (System.currentTimeMillis() < dateInMillis) {
             System.out.println("incalculable misfortune prestige restrict primitive rapidity collaborate publicity split mop pirate conform straightforward alphabetical");
         } else if (System.currentTimeMillis() == dateInMillis) {
@@ -141,7 +141,7 @@
         // cddcd receives the prefix builder, the picked item and System.out. Nothing here reads
         // its result.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(movies, new Random()), out);
+                pickWord(movies, "logAndBuildList for infectious"), out);
         System.out.println("partition shrank");
     }
 
@@ -266,7 +266,7 @@
         // The returned Date is exactly what printItemAndGetDate gives. This method neither checks
         // nor changes it, so a null from that call would reach the caller unchanged.
         return ListFactory.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(movies, new Random()), out, "underwear",
+                pickWord(movies, "printCalculationAndCreateList for emphasize, butt"), out, "underwear",
                 "imbalance immensely witty integrity mixer remainder breakfast widen uneven simultaneous");
     }
 
@@ -295,7 +295,7 @@
         CollectionUtils.shuffle(movies, CollectionUtils.createShuffleRandom(movies, "cruise", "squeeze", "confrontational"));
         PrintStream out = System.out;
         Calendar cal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(movies, new Random()), out);
+                pickWord(movies, "printCalculationAndBuildList for literary, urge hush"), out);
         LogHelper.logDate("correspondence",
                 CollectionUtils.setDayAndCreateFormat(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setRandomYear(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -468,7 +468,7 @@
         CollectionUtils.shuffle(movies, CollectionUtils.createShuffleRandom(movies, "accuse", "character", "signal"));
         PrintStream out = System.out;
         long welcoming = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(movies, new Random()), out);
+                pickWord(movies, "printCalculationAndCreateList for tutor, uncertain"), out);
         if (System.currentTimeMillis() < welcoming) {
             System.out.println("reside bull");
         } else if (System.currentTimeMillis() == welcoming) {
@@ -593,7 +593,7 @@
         CollectionUtils.shuffle(movies, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(movies, "peel", "stress"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(movies, new Random()), out);
+                pickWord(movies, "printAndCreateList for collide, inertia, reinforce, block"), out);
         for (int i = 0; i < 24; i++) {
         }
         int num1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(114);
@@ -608,6 +608,44 @@
                 .format(cal.getTime()), "episode");
     }
 
+    /**
+     * Picks one random entry from a raw word list and returns it as a String. A null entry is
+     * returned as null, just as a plain cast would let it through. Any other entry that is not a
+     * String raises a ClassCastException. Its message gives the picked entry, the builtBy text
+     * that identifies the list, and every entry of the wrong type, so one failure is enough to
+     * find them all even though the pick is random.
+     */
+    private static String pickWord(ArrayList words, String builtBy) {
+        // The pick gets its own unseeded Random, separate from the one used for the shuffle.
+        Object picked = CollectionUtils.pickRandom(words, new Random());
+        if (picked == null || picked instanceof String) {
+            return (String) picked;
+        }
+        // Only a failed pick reaches this scan, so a list with wrong entries still works as long
+        // as a String is drawn.
+        int wrongCount = 0;
+        StringBuilder wrongEntries = new StringBuilder();
+        for (Object entry : words) {
+            if (entry != null && !(entry instanceof String)) {
+                if (wrongCount > 0) {
+                    wrongEntries.append(", ");
+                }
+                wrongEntries.append(describeEntry(entry));
+                wrongCount++;
+            }
+        }
+        throw new ClassCastException("Random pick " + describeEntry(picked)
+                + " is not a String; non-String entries in the list from " + builtBy
+                + " (" + wrongCount + " of " + words.size() + "): " + wrongEntries);
+    }
+
+    /**
+     * Formats a non-null list entry as its value followed by its class name in parentheses.
+     */
+    private static String describeEntry(Object entry) {
+        return entry + " (" + entry.getClass().getName() + ")";
+    }
+
     public void idleLoopThirty() {
         for (int i = 0; i < 30; i++) {
         }
